The static factories that start a chain cover placeholder, error, skipMemoryCache and many other options, but several options that already have chained overrides have no starting point. These are fallback as a drawable or a resource id, theme, onlyRetrieveFromCache and disallowHardwareConfig. Callers who want to begin with one of them must write `new GlideOptions()` by hand, which breaks the pattern used everywhere else. Each of these options should have a static entry point that matches its neighbours. The parameterless option should be a shared, auto-cloning instance like the other parameterless ones.

The class gives every chained setter a covariant override and offers two kinds of static entry points. The `with*` methods build a new `GlideOptions` and apply one setting. The `get*Options` methods build one shared instance on first use, lock it with `autoClone`, and cache it in a static field. Coverage is uneven, though. `fallback(Drawable)`, `fallback(int)`, `theme`, `onlyRetrieveFromCache` and `disallowHardwareConfig` all have overrides that return `GlideOptions`, but none has a static starter. Placeholder and error sit right beside fallback in meaning, and both have a Drawable form and an id form (`withPlaceholder`, `withPlaceholderId`, `withError`, `withErrorId`). Fallback has neither.

Because the overrides already return the subtype, the missing pieces are only entry points. `withFallback` and `withFallbackId` follow the naming of the placeholder and error pairs, including the `Id` suffix for the `@DrawableRes int` form. They go directly after `withErrorId` so the three drawable-slot families read together.

`withTheme` goes in the same spot. The comment on the `theme` override says the theme resolves placeholders, errors and fallbacks given as resource ids, so it belongs next to them. `Resources` is already imported, so no new import is needed. Its parameter stays `@Nullable`, matching the override.

`withOnlyRetrieveFromCache(boolean)` sits after `withSkipMemoryCache`, since both concern caching and both take a boolean. A caller can pass false. That simply yields a fresh instance with the default behaviour, just as `withSkipMemoryCache(false)` does today.

`disallowHardwareConfig` takes no argument, so it fits the shared-instance pattern rather than the fresh-instance one. I considered a `withDisallowHardwareConfig()` that allocates on every call. However, the file already settles this question for `dontTransform` and `dontAnimate`: parameterless options become a cached `get*Options` instance made with `autoClone`. So I add a `disallowHardwareConfigInstance` field beside `dontAnimateInstance`. I also add `getDisallowHardwareConfigOptions()` after `getDontAnimateOptions()`, with the same null check, chain and `autoClone()` call. The class header says the `get*` factories build one instance per transformation. That wording already stretches to cover `dontAnimate`, and this new factory is no different in kind, so I leave the header as it stands.

Here is how the results differ. Today a caller who wants a fallback-only chain writes `new GlideOptions().fallback(id)`. Afterwards `GlideOptions.withFallbackId(id)` gives an equal object, a fresh instance with only the fallback id set, which the caller may keep chaining and mutating. For the shared instance, two calls to `getDisallowHardwareConfigOptions()` return the identical object. A caller who chains `.centerCrop()` on it gets a modified copy, because `autoClone` is set, and the cached instance keeps only the hardware-config setting. Nothing existing changes. No current method's signature, result or comment is touched, so every existing call compiles and behaves as before.

One edge case is the unsynchronised lazy init of the new static field. It is the same as the other six fields, and at worst two equivalent instances get built on a race, each locked. `withFallback(null)` is allowed, as `withPlaceholder(null)` is, and means no fallback drawable. `withTheme(null)` clears any theme, which is also what the override does.

A test should check several things. Each new `with*` method should return a distinct instance on every call. Each result should equal `new GlideOptions()` with the matching setter applied, for example `withFallbackId(5)` against `new GlideOptions().fallback(5)`, and `withOnlyRetrieveFromCache(true)` against its chained counterpart. `getDisallowHardwareConfigOptions()` should return the same reference twice. Chaining a setter on that reference should yield a different object, while the cached one still compares equal to `new GlideOptions().disallowHardwareConfig()`.

@@ -43,6 +43,7 @@
     private static GlideOptions circleCropInstance;
     private static GlideOptions dontTransformInstance;
     private static GlideOptions dontAnimateInstance;
+    private static GlideOptions disallowHardwareConfigInstance;
 
     /**
      * Starts from Glide's default option values, and every factory below builds on a fresh
@@ -100,8 +101,33 @@
 
     public static @NonNull
     @CheckResult
+    GlideOptions withFallback(@Nullable Drawable drawable) {
+        return new GlideOptions().fallback(drawable);
+    }
+
+    public static @NonNull
+    @CheckResult
+    GlideOptions withFallbackId(@DrawableRes int id) {
+        return new GlideOptions().fallback(id);
+    }
+
+    public static @NonNull
+    @CheckResult
+    GlideOptions withTheme(@Nullable Resources.Theme theme) {
+        // Starts a chain whose placeholder, error and fallback resource ids resolve with this theme.
+        return new GlideOptions().theme(theme);
+    }
+
+    public static @NonNull
+    @CheckResult
     GlideOptions withSkipMemoryCache(boolean skip) {
         return new GlideOptions().skipMemoryCache(skip);
+    }
+
+    public static @NonNull
+    @CheckResult
+    GlideOptions withOnlyRetrieveFromCache(boolean flag) {
+        return new GlideOptions().onlyRetrieveFromCache(flag);
     }
 
     public static @NonNull
@@ -242,6 +268,15 @@
         return dontAnimateInstance;
     }
 
+    public static @NonNull
+    @CheckResult
+    GlideOptions getDisallowHardwareConfigOptions() {
+        if (disallowHardwareConfigInstance == null) {
+            disallowHardwareConfigInstance = new GlideOptions().disallowHardwareConfig().autoClone();
+        }
+        return disallowHardwareConfigInstance;
+    }
+
     @Override
     public @NonNull
     @CheckResult
